Liking or unliking a comment row takes two independent updates, one to the like flag and one to the like count. Callers do the arithmetic themselves, so the two can drift apart, and a stale count can drop below zero. A comment row should support liking and unliking as one step that is harmless when repeated and reports whether anything changed. Existing setters must keep working as they do.

The row object holds likeCount and isLike as two plain ints, and the comment on setLikeCount says that it and setIsLike are the only mutators, meant for a like toggle in place. Nothing ties the two values together. The detail screen computes the new number itself with data.setLikeCount(data.getLikeCount() - 1), and the flag is set through a separate call. Each caller therefore has to remember both halves and get the direction right, although the row already holds everything needed to do that.

I want one operation on the row that takes the wanted state and moves both fields. A blind flip would be shorter, but it goes wrong when the same result is applied twice: the second call would undo the first. Passing the target state makes a repeat a no-op, and a boolean result tells the caller whether a redraw is worthwhile. I call it applyLike, and it leaves the two setters alone, since existing code uses them and a plain assignment is still useful when fresh values arrive.

The flag needs a clear reading. The adapter selects the like image only when getIsLike() equals 1, so I treat 1 as liked and everything else as not liked, and name the two values as private constants next to the field. Unliking writes 0, which is also what an int field holds when nothing assigns it. Whether the rest of the program ever expects a different number for "not liked" still has to be checked before callers move over, though the adapter would draw any such value the same way.

Take a row with isLike 0 and likeCount 4. Today, handling a like twice by raising the count by one each time through the setter leaves 6 with the flag at 1. With applyLike(true) the first call gives flag 1 and count 5 and returns true; the second returns false and the count stays 5. Now take isLike 1 with likeCount 0, which can happen if the count that came in is stale. Subtracting one through the setter stores -1, and the adapter prints the count as it is. With applyLike(false) the flag becomes 0, the count stays at 0, and the result is still true because the flag did change.

The comment on setLikeCount stops being true once a third mutator exists, so it has to say that the setters each change one value and point to the combined operation. A test should pin down both transitions, the repeated call in each state, the floor at zero, and a flag such as 2 being treated as not liked, so that applyLike(false) leaves it untouched. I do not restrict the operation to comment rows: the setters do not check the row kind either, and only comment rows have a like to change.

@@ -31,6 +31,11 @@
     private String headPortrait;
     private String commentContent;
     private int likeCount;
+    /**
+     * Values of isLike. The adapter draws only 1 as liked, so any other value reads as not liked.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
     private int isLike;
     private String commentTime;
 
@@ -131,8 +136,29 @@
     }
 
     /**
-     * Together with setIsLike, these are the only mutators, so a like toggle can change this row
-     * object in place and the adapter can redraw it.
+     * Likes or unlikes this row in place, moving the flag and the count together. Asking for the
+     * state the row is already in changes nothing, so a repeated call does not count twice.
+     *
+     * @return true if the row changed and the adapter should redraw it
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == (isLike == LIKED)) {
+            return false;
+        }
+        if (liked) {
+            isLike = LIKED;
+            likeCount++;
+        } else {
+            isLike = NOT_LIKED;
+            // The count passed in may be stale, so it stops at 0 instead of going negative.
+            likeCount = Math.max(0, likeCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the count alone, as setIsLike sets the flag alone. Use applyLike for a like toggle,
+     * which has to change both.
      */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
